The validation step and the orders lookup each spell out the same severe-problem dialog handling, so the severity or title could change in one and be missed in the other. State that rule once and make the orders lookup easier to follow, with no change in behaviour.

Both requests, `invValidateUfvsForDefiningBkgNbr` and `invGetEquipmentOrdersQueryForReserve`, pass their response to `ViewHelper.displayMessagesIfNeeded` with identical arguments: `MessageLevel.SEVERE`, a null third argument and `DEFINE_BKG_NBR_PROBLEM_DIALOG_TITLE`. Nothing ties the two calls together, so someone adjusting one can easily forget the other. The orders lookup also carries a `dq` variable through two nested conditions only to return it at the end, which hides how simple its outcomes are.

I give the shared call one private method taking the response and returning the same boolean. I could go further and have that method return the query result too, with null standing for severe problems. That would suit the orders lookup, but the validation step would then need its whole body of field assignments re-nested for little gain. Sharing only the dialog call leaves that body alone. In the orders lookup I return null as soon as problems are shown, and otherwise read the result directly.

Take a response for which `displayMessagesIfNeeded` returns true. Today the orders lookup skips the block and returns `dq` as null; afterwards it returns null at the early exit. With a response that has no severe messages and a null query result, `dq` also stays null today, and the conditional expression gives null. With a result whose row 0 holds a query under `ORDER_IDS_QUERY`, both forms return that query. The dialog call still happens exactly once per response, before the result is read.

The comment in the validation step names `displayMessagesIfNeeded`, so it has to be reworded to describe the effect instead. A test should pin down those three outcomes of the orders lookup, and that a severe validation response still leaves `_lineGkey` null. The new method is private, so callers have nothing to adapt.

@@ -226,9 +226,8 @@
         BizRequest req = new BizRequest(ulcRequestContext.getUserContext());
         req.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEYS.getFieldId(), _primaryKeys);
         BizResponse response = CrudDelegate.executeBizRequest(req, "invValidateUfvsForDefiningBkgNbr");
-        // When displayMessagesIfNeeded returns true for severe messages, the response is not read
-        // and _lineGkey stays null.
-        if (!ViewHelper.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, InventoryPropertyKeys.DEFINE_BKG_NBR_PROBLEM_DIALOG_TITLE))   {
+        // When severe messages were shown, the response is not read and _lineGkey stays null.
+        if (!displaySevereBkgNbrProblems(response)) {
             QueryResult result = response.getQueryResult();
             if (result != null) {
                 // Only row 0 is read, and its values stand for the whole set of visits in the
@@ -278,17 +277,17 @@
         req.setParameter(UnitField.UFV_CATEGORY.getFieldId(), _unitCategory);
         req.setParameter(UnitField.UFV_FREIGHT_KIND.getFieldId(), _unitFreightKind);
         BizResponse response = CrudDelegate.executeBizRequest(req, "invGetEquipmentOrdersQueryForReserve");
-        DomainQuery dq = null;
-        if (!ViewHelper.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, InventoryPropertyKeys.DEFINE_BKG_NBR_PROBLEM_DIALOG_TITLE))   {
-            QueryResult result = response.getQueryResult();
-            if (result != null) {
-                // The orders query comes from row 0 of the response. dq stays null when severe
-                // messages were shown or no result came back.
-                dq = (DomainQuery) result.getValue(0, InventoryBizMetafield.ORDER_IDS_QUERY);
-            }
-
-        }
-        return dq;
+        if (displaySevereBkgNbrProblems(response)) {
+            return null;
+        }
+        // The orders query comes from row 0 of the response; without a result there is no query.
+        QueryResult result = response.getQueryResult();
+        return result == null ? null : (DomainQuery) result.getValue(0, InventoryBizMetafield.ORDER_IDS_QUERY);
+    }
+
+    private boolean displaySevereBkgNbrProblems(BizResponse inResponse) {
+        // Returns true when severe messages were shown, in which case the response must not be read.
+        return ViewHelper.displayMessagesIfNeeded(inResponse, MessageLevel.SEVERE, null, InventoryPropertyKeys.DEFINE_BKG_NBR_PROBLEM_DIALOG_TITLE);
     }
 
     /**
